Rework how the text renderer's draw keeps its paint in step with the style. Today it compares the style with a remembered copy that starts from default values the paint never received, and it marks a border size as applied even when the stroke width was not set. A first style matching the defaults, or a border that grows in tiny steps while opacity changes, can therefore be drawn with the wrong stroke or shadow. Every style change, however small, should show at the next draw. Otherwise the rendering stays as it is, and callers need no change.

The trouble in draw is that lastStyle claims to describe the paint but does not always do so. It is created in the constructor as a fresh TextStyle, and from then on every decision about stroke width, shadow and border color is a comparison against it. That only works if lastStyle and the paint agree at all times, and I can see two ways in which they drift apart.

The first is at the very beginning. Nothing copies the default TextStyle values onto the paint, yet lastStyle holds them as though they had been applied. If the first real style has the same border size as the default, the comparison finds no difference and setStrokeWidth is never called. Suppose a fresh TextStyle had a border of 2: a first style with border 2 would then be drawn with the paint's own initial width of 0, which is a hairline. If the shadow values and opacity matched as well, applyShadow would be skipped too.

Whether that happens today depends on what TextStyle sets by default, which still has to be checked. If border and shadow radius both default to zero, the early return covers the case where nothing differs, and the first draw is probably right. But then the correctness of this method rests on another class's defaults, and somebody giving new text a default outline would break it without touching the renderer.

The second drift needs no assumption about defaults. The outer condition is true when any of six values changes, and the block then copies all six into lastStyle. Inside it, however, setStrokeWidth runs only when the border itself has moved by more than 0.001f. So a border change below that tolerance, arriving together with an opacity change, is recorded as applied although the paint never received it.

Take a border of 4.0 and opacity 255, already drawn. The next draw has border 4.0008 and opacity 254. The block is entered because of the opacity, the stroke stays at 4.0, and lastStyle now says 4.0008. The draw after that has 4.0016 and 253, and again the difference from lastStyle is only about 0.0008. After a hundred such steps the style asks for 4.08 and the paint still strokes at 4.0. The shadow, meanwhile, was applied again on each of those draws, so the two halves of the effect no longer follow the same border. The error is small on screen, but the record is plainly false.

The border color block shows the same design from another side. It sets the color and alpha when the border color changes, and straight afterwards the final branch sets the color again on every draw, whichever way it goes. The comparison decides nothing that reaches the canvas. It only suggests to a reader that color is cached, when it is not.

I considered the smallest repair, which is to move the setBorderSize call on lastStyle inside the inner check and add a flag for the first draw. That would close both gaps, but it keeps a copied style in which some fields matter, some do not, and one needs a special rule. I would rather ask, for each paint property, whether remembering it is worth anything at all.

For stroke width the answer is no. It is a plain setter, and draw already sets the color without any check. Setting the width from the style on every draw removes the comparison, the tolerance and the copy together. In the example above the second draw strokes at 4.0008 and the hundredth step strokes at 4.08, because nothing is left that could disagree with the style. An ordinary first draw with border 4 gets width 4 under both versions.

The shadow is different. Building a shadow layer is probably dearer than a simple setter, and applyShadow works out a radius and a color before it calls setShadowLayer. Draw can run many times without any style change, so I keep the skip there. What it has to remember is exactly what the layer is made from: shadow radius, both offsets, shadow color, and border size, since the radius grows with the border. Opacity drops out of that list. Today an opacity change alone triggers applyShadow, but opacity is not among the inputs, so the call only produces the same layer again.

Those five values go into a small private holder, AppliedShadow. Its floats start as NaN, which compares unequal to every number including itself, so the first match always fails and the first shadow is always applied, whatever a default TextStyle contains. The color needs no such marker, because the float comparisons already decide the first case. The holder is updated inside applyShadow, right after setShadowLayer, so the layer cannot be replaced without the record following it.

I compare exactly and drop the 0.001f tolerance. The tolerance saved a rebuild for changes nobody could see, at the price of leaving the paint slightly behind the style. An exact comparison costs an extra rebuild only when a value really moves, while an unchanged style still matches and skips the work. The early return keeps its own 0.001f limits, because that check decides whether anything is drawn at all, and I do not want to alter that.

The holder must copy values and not keep a reference to the style. TextItem passes the same textProperties object to the constructor and to setStyle, and probably changes it in place between draws. A remembered reference would then always equal the current style, and shadow changes would never get through. TextItem needs no change, since the constructor, the setters, setText and draw keep their signatures and the order of calls stays valid.

The final color branch keeps its behaviour: fully transparent without a border, so that only the shadow shows, and border color followed by opacity otherwise. The note that setColor overwrites the alpha lived in the block that goes away, so I carry it over to the comment on this branch, because the order of those two calls still matters. The setAlpha call in the constructor can stay; it is harmless, as any draw that reaches the canvas sets the color again. The class comment describes the cached copy, so it has to be rewritten as well.

Tests should pin down the places where the record used to go wrong. One draws a first style whose values equal a fresh TextStyle apart from a visible border, and expects that width and the matching shadow. Another walks the border from 4.0 in steps of 0.0008 while lowering the opacity, and expects the stroke to end at the style's value. A third changes the shadow offset in place on the same style object between two draws and expects the new offset. The last alternates a border of 4 with a border of 0 and a shadow, to confirm that the outline disappears, the shadow remains, and the outline comes back with its color and opacity.

@@ -1,8 +1,8 @@
 /*
  * Draws the outline and shadow pass of a text block with a FILL_AND_STROKE paint laid out by a
  * StaticLayout. Callers set size, typeface and style, then call setText to build the layout, and
- * only then draw, which reads that layout. draw compares the style with a cached copy, so stroke
- * width, alpha and shadow change only when those style values do.
+ * only then draw, which reads that layout. draw sets stroke width, color and alpha from the style
+ * every time, and replaces the shadow layer only when a style value behind it has changed.
  */
 package com.jalralin.adjust;
 
@@ -23,7 +23,7 @@
     private final float density;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final TextStyle lastStyle;
+    private final AppliedShadow appliedShadow = new AppliedShadow();
     private StaticLayout layout;
     private TextStyle style;
 
@@ -33,7 +33,6 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAlpha(style.getOpacity());
         this.style = style;
-        this.lastStyle = new TextStyle();
         // Holds 8dp in pixels, the unit that divides the border size in the shadow radius.
         this.density = TextMetrics.getEightDp(context);
         TextMetrics.getDefaultHeight(context);
@@ -67,6 +66,8 @@
             shadowColor |= 0x64000000;
         }
         paint.setShadowLayer(shadowRadius, style.getShadowDx(), style.getShadowDy(), shadowColor);
+        // Recorded here, so that the layer is never replaced without the record following it.
+        appliedShadow.update(style);
     }
 
     public void setTextSize(float textSize) {
@@ -106,37 +107,16 @@
         if (style.getBorderSize() <= 0.001f && style.getShadowRadius() <= 0.001f) {
             return;
         }
-        // lastStyle starts as a default TextStyle and records the values last applied, so stroke
-        // width, alpha and shadow are reset only when one of them changes.
-        if (style.getOpacity() != lastStyle.getOpacity() ||
-            Math.abs(style.getBorderSize() - lastStyle.getBorderSize()) > 0.001f ||
-            Math.abs(style.getShadowDx() - lastStyle.getShadowDx()) > 0.001f ||
-            Math.abs(style.getShadowDy() - lastStyle.getShadowDy()) > 0.001f ||
-            Math.abs(style.getShadowRadius() - lastStyle.getShadowRadius()) > 0.001f ||
-            style.getShadowColor() != lastStyle.getShadowColor()) {
-            if (style.getOpacity() != lastStyle.getOpacity()) {
-                this.paint.setAlpha(style.getOpacity());
-            }
-            if (Math.abs(style.getBorderSize() - lastStyle.getBorderSize()) > 0.001f) {
-                this.paint.setStrokeWidth(style.getBorderSize());
-            }
+        // Setting the stroke width is cheap, so it follows the style on every draw and needs no
+        // record of what was applied before.
+        this.paint.setStrokeWidth(style.getBorderSize());
+        // The shadow layer is worth keeping while the values it was made from stay the same.
+        if (!appliedShadow.matches(style)) {
             applyShadow();
-            lastStyle.setOpacity(style.getOpacity());
-            lastStyle.setBorderSize(style.getBorderSize());
-            lastStyle.setShadowDx(style.getShadowDx());
-            lastStyle.setShadowDy(style.getShadowDy());
-            lastStyle.setShadowRadius(style.getShadowRadius());
-            lastStyle.setShadowColor(style.getShadowColor());
-        }
-        if (style.getBorderColor() != lastStyle.getBorderColor()) {
-            this.paint.setColor(style.getBorderColor());
-            // setColor replaces the alpha with the color's own alpha, so opacity is applied again
-            // after it.
-            this.paint.setAlpha(style.getOpacity());
-            lastStyle.setBorderColor(style.getBorderColor());
         }
         // With no border the color is fully transparent, so only the shadow shows; otherwise the
-        // border color and opacity are applied on every draw.
+        // border color and opacity are applied on every draw. Opacity comes second, because
+        // setColor replaces the alpha with the color's own alpha.
         if (style.getBorderSize() <= 0.0f) {
             this.paint.setColor(0);
         } else {
@@ -145,4 +125,34 @@
         }
         layout.draw(canvas);
     }
+
+    /**
+     * The style values behind the shadow layer that the paint holds now. Border size is one of
+     * them because the shadow radius grows with it. The floats start as NaN, which equals no
+     * number, so nothing matches until a shadow has been applied.
+     */
+    private static final class AppliedShadow {
+        private float borderSize = Float.NaN;
+        private float radius = Float.NaN;
+        private float dx = Float.NaN;
+        private float dy = Float.NaN;
+        private int color;
+
+        boolean matches(TextStyle style) {
+            return borderSize == style.getBorderSize() &&
+                radius == style.getShadowRadius() &&
+                dx == style.getShadowDx() &&
+                dy == style.getShadowDy() &&
+                color == style.getShadowColor();
+        }
+
+        // Copies the values instead of keeping the style, which callers may go on changing.
+        void update(TextStyle style) {
+            borderSize = style.getBorderSize();
+            radius = style.getShadowRadius();
+            dx = style.getShadowDx();
+            dy = style.getShadowDy();
+            color = style.getShadowColor();
+        }
+    }
 }
